Grid thumbnails for photos taken with the camera held upright come out lying on their side. Many cameras save the pixels in sensor order and only record how the picture should be turned, and the media store keeps that turn for every image. The picker ignores it and shows the raw pixels, so portrait shots appear rotated by 90 or 270 degrees, or upside down. Thumbnails of media-store images should be shown upright, the way the gallery shows them. Sample images from resources have no such record and should look as they do today.

Today the media-store list asks the content resolver for two columns per row, `_ID` and `DATA`. `getImageAt` turns the current row into an `Image` that holds only the id and the file path. `miniThumbBitmap` then hands that path to `decodeThumbnail`, which reads the bounds, picks a power-of-two sample size and decodes the file. Nothing along this path knows how the picture is meant to be turned. The decoder returns pixels in the order they are stored in the file, so a portrait photo that the camera stored as a landscape frame with a 90 degree hint stays a landscape thumbnail.

The media store already knows the turn. `MediaStore.Images.Media.ORIENTATION` holds the angle in degrees, and the provider fills it in when it scans a JPEG. The cheapest fix is therefore to ask for that column alongside the two we already fetch and carry the value into `Image`. Reading the EXIF header of each file again with `ExifInterface` would also work. But it opens every file a second time while the grid scrolls, and it duplicates what the scanner has already worked out. The column costs nothing extra, since the cursor is already open.

The rotation belongs after the decode, not inside it. `decodeThumbnail` is shared: the sample list calls it with a resource id and a null path, and resources carry no orientation. So I leave its signature and behaviour alone and add a separate static helper, `rotateBitmap(Bitmap, int)`, next to it. It returns the bitmap untouched when it is null or when the angle is a multiple of 360. Otherwise it builds a `Matrix` with `setRotate` and makes a new bitmap with `Bitmap.createBitmap(..., m, true)`, filtering so the turned thumbnail is smoothed. When a new bitmap comes back, the source is recycled, because thumbnails are made in bulk and one dead copy per cell adds up. If `createBitmap` runs out of memory, the helper returns the unrotated bitmap. A sideways thumbnail is better than a blank cell or a crash in the thumbnail worker. The helper needs `android.graphics.Matrix`, so that import comes along.

The sample size does not need to change. `decodeThumbnail` compares the longer side with `maxSide`, and a 90 or 270 degree turn swaps width and height without changing which side is longer. The thumbnail still ends up at most about `THUMBNAIL_SIZE` on its longer side.

Here is an example: a 3264 by 2448 file whose row says 90. The loop in `decodeThumbnail` goes 3264/2 = 1632, /4 = 816, /8 = 408, /16 = 204, each at least 160, so the sample grows to 16. At sample 32 the check gives 102, which is under 160, so it stops. The decoder returns roughly 204 by 153. Today that landscape bitmap goes straight to the grid. With the change, `rotateBitmap` turns it a quarter clockwise into roughly 153 by 204, which is upright. For a row with orientation 0, or one where the column is null, the cursor's `getInt` yields 0. The helper then returns the same bitmap object, so nothing is copied and the result is exactly what it is today.

In the cursor, the new column goes third in the projection, after `_ID` and `DATA`. The existing `getLong(0)` and `getString(1)` keep their indices, and the new read is `getInt(2)`. The sort order and the bucket filter do not change, so counts and positions are the same as before.

`Image` is a private nested class and is built only in `getImageAt`, so widening its constructor to take the orientation breaks no caller. It keeps the value in a final field. `getId`, `getDataPath` and `isValid` stay as they are, so what other parts of the picker read from an `IImage` is unchanged. Only the bitmap from `miniThumbBitmap` differs, and only for rows with a non-zero angle. The sample list probably goes on through `decodeThumbnail` directly and never meets the helper, which fits the wish that resource samples look as before.

Some edge cases. Values outside the usual 0, 90, 180 and 270 are not expected from the provider, but the matrix handles any angle, and the modulo check covers 360. A negative angle would also go through `setRotate` correctly. `miniThumbBitmap` still returns null for a file that `isValid` rejects, and the helper passes a null decode result straight through, so a broken file still yields null rather than an exception.

A test should cover a few things. Running `rotateBitmap` on a 4 by 2 bitmap with 90 should give 2 by 4 and recycle the source. Running it with 0 should return the very same instance, not recycled, and passing null should give null. On the list side, a fake cursor row with orientation 270 should produce a thumbnail whose width and height are swapped compared with the plain decode. A row with orientation 0 should match the plain decode exactly.

I leave the rest of the class as it is: the parameter helpers, the scanner check and the empty list. Per-image orientation is the only thing missing for upright thumbnails.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -96,6 +97,28 @@
 		return path != null ? BitmapFactory.decodeFile(path, opts) : BitmapFactory.decodeResource(res, resId, opts);
 	}
 
+	/**
+	 * Returns bitmap turned clockwise by degrees. A bitmap that needs no turn comes back as it is;
+	 * otherwise the source is recycled once the turned copy exists. When memory runs short the
+	 * unturned bitmap is returned.
+	 */
+	static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees % 360 == 0) {
+			return bitmap;
+		}
+		Matrix m = new Matrix();
+		m.setRotate(degrees, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+	}
+
 	private static class ImageList implements IImageList {
 		private final ContentResolver mContentResolver;
 		private final ImageListParam mParam;
@@ -115,7 +138,8 @@
 			String where = mParam.mBucketId == null ? null : MediaStore.Images.Media.BUCKET_ID + " = ?";
 			String[] args = mParam.mBucketId == null ? null : new String[] { mParam.mBucketId };
 			mCursor = mContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA }, where, args,
+					new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+							MediaStore.Images.Media.ORIENTATION }, where, args,
 					MediaStore.Images.Media.DATE_TAKEN + order + ", " + MediaStore.Images.Media._ID + order);
 		}
 
@@ -129,7 +153,7 @@
 			if (mCursor == null || !mCursor.moveToPosition(i)) {
 				return null;
 			}
-			return new Image(mCursor.getLong(0), mCursor.getString(1));
+			return new Image(mCursor.getLong(0), mCursor.getString(1), mCursor.getInt(2));
 		}
 
 		@Override
@@ -144,10 +168,13 @@
 	private static class Image implements IImage {
 		private final long mId;
 		private final String mPath;
-
-		Image(long id, String path) {
+		/** clockwise degrees the stored pixels must be turned to stand upright */
+		private final int mOrientation;
+
+		Image(long id, String path, int orientation) {
 			mId = id;
 			mPath = path;
+			mOrientation = orientation;
 		}
 
 		@Override
@@ -167,7 +194,7 @@
 
 		@Override
 		public Bitmap miniThumbBitmap() {
-			return isValid() ? decodeThumbnail(mPath, null, 0, THUMBNAIL_SIZE) : null;
+			return isValid() ? rotateBitmap(decodeThumbnail(mPath, null, 0, THUMBNAIL_SIZE), mOrientation) : null;
 		}
 	}
 }
